The change-password screen goes quiet whenever the submit goes wrong. It shows nothing when the request fails at the network level, when the reply cannot be read, or when the server rejects the change without a message. It also shows nothing when no login is stored. The button stays usable while a request is in flight, so a second tap can send a second change request. Every tap on submit should end in visible feedback, and no new request should start until the current one has finished.

The submit button's `NoDoubleClickListener` handler does everything in one anonymous block. It checks for a stored login, trims the three fields, runs four validation checks in order, posts to `Urls.USER_CHANGE_PASSWORD` and interprets the reply inside `onSuccess`. Several of these paths end without the user seeing anything.

The first is a missing login. When `loginBean` is null, the whole handler is wrapped in `if (loginBean != null)` and there is no else, so a tap does nothing. The field's own comment even says so. From the user's side the button looks broken.

The second is a failed request. The `StringCallback` overrides only `onSuccess`. If the connection drops, times out or the server answers with an HTTP error, the okgo callback goes to `onError`. The library's default for that probably only prints a stack trace, so the user sees nothing and cannot tell whether the password changed.

The third and fourth sit inside `onSuccess`. If `GsonUtil.getInstanceByJson` returns null, the `if (codeBean != null)` block is skipped and nothing happens. If the code is neither 1 nor 109 and `getMessage()` is empty, the final branch shows a toast only when the message is non-empty, so that failure is silent too.

There is also no in-flight state. `NoDoubleClickListener` probably only suppresses taps that come within a short interval of each other. A slow request can outlast that interval, and the user, seeing no reaction, taps again. That sends a second request with the same old password. If the first one already succeeded, the second probably fails with a server message, which is confusing right after a success toast.

I want every outcome to end in feedback and to block resubmission while a request is pending. I also want to stop nesting all of this in one listener body. I'll pull the work into private methods on the activity: `submit()` for the flow, `checkInput()` for the four ordered checks, `handleResult()` for the reply, and `setSubmitting()` for the pending state. The listener then just calls `submit()`. The anonymous callback shrinks to three small overrides, and the reply handling can use `this` directly instead of `ChangePassWordActivity.this`.

For the pending state, I'll add a `submitting` boolean and disable `rbSubmit` through `setEnabled`. That method comes from `View`, so it works on `RoundButton` whatever its exact base class is. I avoid changing the button's text, because I don't know what `RoundButton` exposes beyond being a clickable view. `submit()` also returns early when `submitting` is true, as a second guard in case a click slips through before the button is disabled. The flag is set right before `OkGo.post` is built. It is cleared in `onAfter`, which okgo calls after both `onSuccess` and `onError`. That gives one place that always re-enables the button, whichever way the request ends.

I considered a loading dialog instead of disabling the button. That would need a dialog class from elsewhere in the app or a new one, and the disabled button already tells the user the tap registered. Disabling is the smallest way to do it.

For the messages, I'll add two constants. `MSG_CHANGE_FAILED` ("密码更改失败，请稍后重试") covers an unreadable reply and a non-1, non-109 code with an empty message. `MSG_NETWORK_ERROR` ("网络异常，请稍后重试") covers `onError`. When the server does send a message for another code, it is still shown unchanged, so nothing the server says today gets hidden. For a missing login, the button now toasts "登录信息已失效，请重新登录" and sends nothing. I don't call `TokenHelper.tokenEpire` there. That method probably expects a session that the server has just invalidated, and with no stored login there is no token to expire.

Everything that already works keeps its exact behaviour. The four checks run in the same order with the same toasts, and a mismatch still clears `editPassword`. The request sends the same four parameters with the same names and values. The `Log.i("cc更改密码=", s)` line stays. Code 1 still shows "密码更改成功", posts `MessageEvent("notify_main_destroy")`, stores `toNewPassWord` under "password" and then calls `tokenEpire`, in that order, and the comment about saving before `tokenEpire` stays true. Code 109 still goes straight to `tokenEpire` with no toast. The stored preference keys, the server parameters and the event string are untouched.

Two examples. First, a user fills all three fields correctly and the request times out. Today `onError` takes its default path, nothing appears, and the button can be tapped again once the double-click window passes. With the new flow the button is disabled from the moment of sending. The timeout shows "网络异常，请稍后重试", and `onAfter` re-enables the button. Second, the server replies `{"code":2,"message":""}`. Today `message` is empty, so the else branch shows nothing. With the new flow the user sees "密码更改失败，请稍后重试". The same input with `"message":"旧密码错误"` shows "旧密码错误" both before and after.

On edge cases: if the activity is finished while a request is pending, `onAfter` still calls `setEnabled` on a view that is no longer displayed. That is harmless, because the view object still exists after ButterKnife bound it. On success, `tokenEpire` probably moves the user away from this screen, and the button is re-enabled just after that, which is also harmless. `setSubmitting` is only called from `submit()` and `onAfter`. Both run on the main thread, because okgo delivers its callbacks there, so the flag needs no synchronisation.

Some comments no longer hold and need mending: the class header, which says other codes show the server's message, and the `loginBean` field comment, which says a null login shows no toast. The comments about trimming, check order and the equality of the two new-password values move with their code into the new methods, still accurate.

Callers are unaffected. The settings screen starts this activity by class with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the private members I am reorganising.

A test should pin down several behaviours. It should check that the button is disabled after a valid submit and enabled again after the callback. It should check that a network failure shows the network toast. It should check that an unreadable body or an empty-message failure code shows the generic failure toast. It should check that a null login shows the re-login toast and sends no request. It should confirm that the existing validation toasts still appear in the same order. It should also check that code 1 still stores the new password before token handling.

@@ -2,9 +2,11 @@
  * Lets a logged-in user change their password, using three password fields and a submit button.
  * Each field has a checkbox that switches it between masked and plain text. On submit the button
  * handler checks the input, then posts the old and new passwords together with the token and uid
- * taken from the stored login object. A reply code of 1 shows a success toast, posts an event,
- * stores the new password and calls TokenHelper.tokenEpire. Code 109 calls only tokenEpire, and
- * any other code shows the server's message.
+ * taken from the stored login object. While the request is in flight the submit button stays
+ * disabled. A reply code of 1 shows a success toast, posts an event, stores the new password and
+ * calls TokenHelper.tokenEpire. Code 109 calls only tokenEpire. Any other code shows the server's
+ * message, or a generic failure message when there is none; an unreadable reply shows the generic
+ * message too, and a network failure shows a network error message.
  */
 package com.lorderex.bansui.ui.forget;
 
@@ -66,11 +68,18 @@
     CheckBox cbSureNewPsd;
     @BindView(R.id.rb_submit)
     RoundButton rbSubmit;
+    private static final String MSG_CHANGE_FAILED = "密码更改失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
     /**
      * Loaded once in initView from preferences under the key "login"; when it is null the submit
-     * button does nothing and shows no toast.
+     * button shows a toast asking the user to log in again and sends nothing.
      */
     private LoginBean loginBean;
+    /**
+     * True from the moment a change request is sent until its callback finishes; the submit
+     * button stays disabled for that span.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,72 +145,115 @@
         rbSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (loginBean != null) {
-                    // Trimming means whitespace-only input counts as empty, and leading or
-                    // trailing spaces are never sent as part of a password.
-                    final String oldPassWord = editOldPassword.getText().toString().trim();
-                    final String newPassWord = editNewPassword.getText().toString().trim();
-                    final String toNewPassWord = editPassword.getText().toString().trim();
-                    // Checks run in order and the first failure toasts and returns; for example,
-                    // old password filled and new one empty shows "请输入新密码".
-                    if (TextUtils.isEmpty(oldPassWord)) {
-                        ToastUtil.shortShow("请输入旧密码");
-                        return;
-                    } else if (TextUtils.isEmpty(newPassWord)) {
-                        ToastUtil.shortShow("请输入新密码");
-                        return;
-                    } else if (TextUtils.isEmpty(toNewPassWord)) {
-                        ToastUtil.shortShow("请再次输入新密码");
-                        return;
-                    } else if (!newPassWord.equals(toNewPassWord)) {
-                        ToastUtil.shortShow("两次输入密码不一致");
-                        editPassword.setText("");
-                        return;
-                    } else {
-                        // At this point toNewPassWord equals newPassWord, so either could be sent
-                        // as "password".
-                        OkGo.post(Urls.USER_CHANGE_PASSWORD)
-                                .params("token", loginBean.getToken())
-                                .params("uid", loginBean.getUid())
-                                .params("old_password", oldPassWord)
-                                .params("password", toNewPassWord)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        Log.i("cc更改密码=", s);
-                                        // If the reply cannot be turned into a CodeBean the result
-                                        // is null and the user sees nothing.
-                                        CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
-                                        if (codeBean != null) {
-                                            String message = codeBean.getMessage();
-                                            if (codeBean.getCode() == 1) {
-                                                ToastUtil.shortShow("密码更改成功");
-                                                // Other screens that subscribe to EventBus receive
-                                                // this string event.
-                                                EventBus.getDefault().post(new MessageEvent("notify_main_destroy"));
-                                                // Saved before tokenEpire so the stored password is
-                                                // already the new one when token handling runs.
-                                                SPUtils.getInstance(ChangePassWordActivity.this).putValue("password", toNewPassWord);
-                                                TokenHelper.tokenEpire(ChangePassWordActivity.this);
-
-                                            } else if (codeBean.getCode() == 109) {
-                                                // Code 109 goes straight to token handling without
-                                                // any toast.
-                                                TokenHelper.tokenEpire(ChangePassWordActivity.this);
-                                            } else {
-                                                // Other codes show the server message only when it
-                                                // is non-empty; otherwise the failure is silent.
-                                                if (!TextUtils.isEmpty(message)) {
-                                                    ToastUtil.shortShow(message);
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Checks the input and posts the change request. Every outcome ends in visible feedback:
+     * a toast, token handling, or the button becoming usable again.
+     */
+    private void submit() {
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+        if (loginBean == null) {
+            ToastUtil.shortShow("登录信息已失效，请重新登录");
+            return;
+        }
+        // Trimming means whitespace-only input counts as empty, and leading or
+        // trailing spaces are never sent as part of a password.
+        final String oldPassWord = editOldPassword.getText().toString().trim();
+        final String newPassWord = editNewPassword.getText().toString().trim();
+        final String toNewPassWord = editPassword.getText().toString().trim();
+        if (!checkInput(oldPassWord, newPassWord, toNewPassWord)) {
+            return;
+        }
+        setSubmitting(true);
+        // At this point toNewPassWord equals newPassWord, so either could be sent
+        // as "password".
+        OkGo.post(Urls.USER_CHANGE_PASSWORD)
+                .params("token", loginBean.getToken())
+                .params("uid", loginBean.getUid())
+                .params("old_password", oldPassWord)
+                .params("password", toNewPassWord)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.i("cc更改密码=", s);
+                        handleResult(s, toNewPassWord);
                     }
-                }
-            }
-        });
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        ToastUtil.shortShow(MSG_NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        // Runs after success and failure alike, so the button always comes back.
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
+     * Runs the checks in order; the first failure toasts and returns false. For example, old
+     * password filled and new one empty shows "请输入新密码".
+     */
+    private boolean checkInput(String oldPassWord, String newPassWord, String toNewPassWord) {
+        if (TextUtils.isEmpty(oldPassWord)) {
+            ToastUtil.shortShow("请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassWord)) {
+            ToastUtil.shortShow("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(toNewPassWord)) {
+            ToastUtil.shortShow("请再次输入新密码");
+            return false;
+        }
+        if (!newPassWord.equals(toNewPassWord)) {
+            ToastUtil.shortShow("两次输入密码不一致");
+            editPassword.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the server reply. Code 1 means success, 109 hands over to token handling, and
+     * anything else, including a reply that cannot be read, tells the user the change failed.
+     */
+    private void handleResult(String s, String newPassWord) {
+        CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
+        if (codeBean == null) {
+            ToastUtil.shortShow(MSG_CHANGE_FAILED);
+            return;
+        }
+        if (codeBean.getCode() == 1) {
+            ToastUtil.shortShow("密码更改成功");
+            // Other screens that subscribe to EventBus receive this string event.
+            EventBus.getDefault().post(new MessageEvent("notify_main_destroy"));
+            // Saved before tokenEpire so the stored password is already the new one when token
+            // handling runs.
+            SPUtils.getInstance(this).putValue("password", newPassWord);
+            TokenHelper.tokenEpire(this);
+        } else if (codeBean.getCode() == 109) {
+            // Code 109 goes straight to token handling without any toast.
+            TokenHelper.tokenEpire(this);
+        } else {
+            // Prefer the server's own message; fall back to a generic one when it sends none.
+            String message = codeBean.getMessage();
+            ToastUtil.shortShow(TextUtils.isEmpty(message) ? MSG_CHANGE_FAILED : message);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rbSubmit.setEnabled(!submitting);
     }
 }
